The grid thumbnail loader loses requests and decodes against the wrong view. Every call overwrites one shared view that the worker reads later, so a thumbnail is often sized for whichever cell asked last, even for a different path. A second request for a path that is still queued is dropped together with its callback, so that cell never gets its image. A request that arrives while the path is being decoded starts a second decode of the same file. Each path should be decoded once, for the view that asked for it, and every waiting caller should be told when it is ready.

Today loadImage stores its ImageView argument in a single `imageview` field before it even takes the lock, and the worker thread reads that field at the moment it calls `bitmapTool.getBitmap`. The field's own comment admits this: the latest caller's view wins. A grid binds many cells quickly, so by the time the worker gets to a queued path the field usually holds the view of some later cell. That cell may belong to a different path entirely.

The second weakness sits in the queueing branch. A Task_Grid2 is built for the path, handed the caller's callback, and added only if `taskQueue.contains(task)` is false. As the comment there says, equality is by path, so a repeat request while the first is still waiting is thrown away, callback and all. The only callback that ever hears about that path is the first one.

The third gap is the window after the worker has taken a task off the queue but before it has put the result into `caches`. During that window the path is in neither the queue nor the cache. A new request passes both checks and queues a fresh task, so the same file is decoded twice and each callback is told once.

All three have the same root: the state of a request lives either in a shared field or in the queue entry itself. So it disappears when the queue entry goes, or gets overwritten by the next call. What I want is per-path bookkeeping that lives from the first request until delivery. I plan two maps guarded by the same lock the class already uses. `pendingViews` maps a path to the view of the request that queued it. `pendingCallbacks` maps a path to every callback waiting on it. The worker's `synchronized (this)` runs inside the anonymous Thread, so `this` there is the `thread` object that loadImage locks. Both maps can therefore be touched under that one monitor without any new lock.

I considered carrying the view on the task itself. Task_Grid2 is defined elsewhere, though, and from here I only know its path, bitmap and callback accessors. A subclass would also have to rely on that class staying open for extension and on its equality rules. Keeping the maps keyed by path inside this class avoids touching the task type. It also answers the duplicate question directly: an entry in `pendingCallbacks` means the path is queued or in flight, whichever it is.

In loadImage the `this.imageview=imageview` assignment goes away, and so does the field with its now false comment. The `name` field and its assignment stay as they are. Once the cache misses, I look up `pendingCallbacks` for the path. If a list exists, the caller's callback is appended and nothing is queued. Otherwise a task is built as before, a new list holding this callback is registered, the view is recorded, and the task is queued and the worker notified exactly as today. The `taskQueue.contains` check becomes redundant, because any queued path already has a pending entry. So the map check replaces it rather than sitting beside it.

On the worker side, the view is taken out of `pendingViews` in the same locked block that removes the task. The decode then uses that local `view` instead of the field. The callbacks are removed from `pendingCallbacks` in the same locked block that writes `caches`. That pairing is what closes the in-flight window. A request that takes the lock before the block still finds the pending list and joins it. A request that comes after finds the path in `caches`. Either it gets the bitmap straight back, or, if the reference holds null or has been cleared, it drops the entry and queues the path again as it does today.

Delivery still goes through the task's callback, because the handler hands the task's path and bitmap to whatever `getCallback()` returns. So rather than changing the message format, the worker replaces the task's callback with a small ImageCallback1 that forwards to each callback in the list, in the order the requests arrived. The list is final and no one can add to it once it has left the map, so the loop on the main thread reads a list nobody else touches. Handler message passing orders the worker's writes before the main thread's read. If `waiting` were somehow null, the task keeps its original callback and behaves as before.

Two requests for the same path show the difference. Say path "/x/p.jpg" comes in with view V1 and callback C1, then with V2 and C2, and then path "/x/q.jpg" with V3 and C3, all before the worker wakes. Under the present lines the field ends up as V3, so p.jpg is decoded against V3. The second p.jpg task is equal to the first and dropped, so only C1 hears about "/x/p.jpg" and C2 never does. Under the new lines p.jpg is decoded against V1. C1 and then C2 both receive "/x/p.jpg" with the same bitmap, and q.jpg is decoded against V3 for C3.

For the in-flight case, suppose the worker has removed the p.jpg task and is inside `getBitmap` when C4 asks for "/x/p.jpg". Today a second task is queued and the file is read twice, once for the old callbacks and once for C4. With the change, C4 lands in the existing list and is called from the one decode.

A few things stay deliberately as they are. The queue has no cap, and the worker still does not check whether the cached file exists, so a null from `getBitmap` is cached and delivered to every waiting callback, as the reworded comment says. A duplicate request's view is ignored in favour of the first one's, because the decode is for the path and the first requester is the one that set it going. A null callback is appended like any other and fails at delivery just as it would today. The return value of loadImage is unchanged: the cached bitmap or null.

A test should queue the same path twice with two recording callbacks and assert that both are called once, with the same path and bitmap, in request order. A second test should request a different path with another view in between and check that the first path's decode received the first view. A third should issue a request while a decode is blocked and confirm that `getBitmap` runs once for that path. It should also check that a request made after delivery is answered from the cache without queueing.

@@ -16,11 +16,6 @@
 	public Local_Grid_Toaster(){
 		thread.start();
 	}
-	 /**
-	  * Overwritten by each loadImage call and read by the worker when decoding, so the latest
-	  * caller's view is used.
-	  */
-	 private ImageView imageview;
 	 private String name;
 	 private Handler handler = new Handler(){
 	  public void handleMessage(Message msg) {
@@ -33,8 +28,12 @@
 	   while(true){
 	    if(taskQueue.size() > 0){
 	     Task_Grid2 task;
+	     ImageView view;
 	     synchronized (this) {
 	      task = taskQueue.remove(0);
+	      // The path stays in pendingCallbacks until delivery, so requests made while it is
+	      // decoded still join this task.
+	      view = pendingViews.remove(task.getPath());
 	     }
 	      
 	      File file=new File(task.getPath());
@@ -44,12 +43,26 @@
 	         BitmapTool_gridview bitmapTool = new BitmapTool_gridview();
 	           
 	             // The file's existence is not checked here; whatever getBitmap returns, null
-	             // included, is cached and delivered.
-	             task.setBitmap(bitmapTool.getBitmap("/sdcard/Toaster_two/"+task_name,imageview));
+	             // included, is cached and delivered to every waiting callback. The decode uses the
+	             // view of the request that queued the path.
+	             task.setBitmap(bitmapTool.getBitmap("/sdcard/Toaster_two/"+task_name,view));
 	            
 	       
+	      final ArrayList<ImageCallback1> waiting;
 	      synchronized (this) {
 	       caches.put(task.getPath(), new SoftReference<Bitmap>(task.getBitmap()));
+	       // Taken together with the cache update, so a later request either joins this list or
+	       // finds the path in caches.
+	       waiting = pendingCallbacks.remove(task.getPath());
+	      }
+	      if (waiting != null) {
+	       task.setCallback(new ImageCallback1() {
+	        public void loadedImage(String path, Bitmap bitmap) {
+	         for (ImageCallback1 callback : waiting) {
+	          callback.loadedImage(path, bitmap);
+	         }
+	        }
+	       });
 	      }
 	      
 	      
@@ -77,11 +90,16 @@
  
 	 private HashMap<String, SoftReference<Bitmap>> caches = new HashMap<String, SoftReference<Bitmap>>();
 	 private ArrayList<Task_Grid2> taskQueue = new ArrayList<Task_Grid2>();
+	 /**
+	  * View and callbacks of every path that is queued or being decoded. Filled by loadImage and
+	  * taken by the worker, always under the thread's lock.
+	  */
+	 private HashMap<String, ImageView> pendingViews = new HashMap<String, ImageView>();
+	 private HashMap<String, ArrayList<ImageCallback1>> pendingCallbacks = new HashMap<String, ArrayList<ImageCallback1>>();
   
     
 	public Bitmap loadImage(String path,String name,ImageView imageview,ImageCallback1 callback){
 	   this.name=name;
-	   this.imageview=imageview;
 	  synchronized (thread) {
 	 
 	   // A cleared soft reference is removed, which lets the path be queued and decoded again.
@@ -96,13 +114,20 @@
 	   }
 	   
 	   if (!caches.containsKey(path)) {
-	    Task_Grid2 task = new Task_Grid2();
-	   
-	    task.setPath(path);
-	    task.setCallback(callback);
-	    // Task_Grid2 equality is by path, so duplicate requests while one is pending are dropped
-	    // along with their callbacks.
-	    if (!taskQueue.contains(task)) {
+	    ArrayList<ImageCallback1> waiting = pendingCallbacks.get(path);
+	    if (waiting != null) {
+	     // The path is already queued or being decoded; this callback is told with the others
+	     // when that one decode finishes.
+	     waiting.add(callback);
+	    } else {
+	     Task_Grid2 task = new Task_Grid2();
+	     
+	     task.setPath(path);
+	     task.setCallback(callback);
+	     waiting = new ArrayList<ImageCallback1>();
+	     waiting.add(callback);
+	     pendingCallbacks.put(path, waiting);
+	     pendingViews.put(path, imageview);
 	     // The queue here has no size cap, so every distinct path that is requested is eventually
 	     // decoded.
 	     taskQueue.add(task);
